The EUC-JP encoder has no way to tell "no code for this character" apart from a real zero byte. A character with no entry in the code table finds both of its slots empty and comes out silently as a single 0x00, which truncates strings in many readers and hides data loss. Callers should be able to choose a one- or two-byte replacement, such as '?', to write for such characters instead. Without a replacement the encoder must behave exactly as it does now, so existing users see no difference.

Today encodeChar reads two bytes from codeTable.charToByteTable at c * 2 and c * 2 + 1. If the first is non-zero it returns both, otherwise it returns the second byte alone. That covers single-byte codes stored as {0x00, 0x41}, which gives 0x41, and double-byte codes such as {0xA4, 0xA2}. It also means a character whose two slots both hold zero becomes the single byte 0x00. For U+0000 that is correct. For any other character it almost certainly means the table has no code for it, and the encoder writes a NUL that no caller asked for and cannot detect afterwards.

The feature is an optional replacement sequence. I test the case exactly: both slots zero and c != 0. When a replacement is set, I return it in place of the lone zero byte. U+0000 keeps mapping to 0x00 because its entry is a genuine code. I say "probably" about no other character legitimately mapping to 0x00, but the table would have to map a non-NUL character to NUL for the test to misfire, and an EUC table has no reason to do that.

I could have added a mode that throws on unmappable characters, or swapped in a fixed '?'. A fixed '?' changes output for every current user, because the encoding creates the encoder with the no-argument constructor. Throwing is a larger behavioural contract and needs a new exception text. A settable replacement that defaults to null keeps today's output for everyone and lets a caller opt in. So I add an explicit no-argument constructor that leaves the replacement null, a constructor that takes one, and getReplacement and setReplacement. Passing null to the setter restores the default.

The replacement has to be one or two bytes long, and I enforce that with an ArgumentException("replacement"), in the same style as the existing argument checks. The limit is not arbitrary. The counting getBytes sizes its scratch buffer as charCount * 2 + 2 on the claim that each char produces at most two bytes. The main getBytes writes into the caller's array without a room check and relies on callers sizing it with getMaxByteCount, which probably assumes the same two-byte bound. A longer replacement would break both, so capping it keeps every buffer size in the file and its callers valid. An empty replacement is rejected too, because silently dropping characters is worse than the NUL it replaces. I update the scratch-buffer comment to say the bound includes a replacement.

The array is cloned on the way in and on the way out, so a caller cannot mutate the encoder's replacement after setting it. Inside encodeChar I return the stored array directly rather than a copy. The loop in getBytes only reads from the returned array while copying its bytes into the output, so sharing it is safe, and it avoids an allocation per unmappable character. The replacement is configuration, not encoding state, so flush still only calls reset. I reword the header comment so it describes the replacement and stays true that no encoding state is kept.

For a worked example, take a char whose slots both hold zero. Under the current lines, encoding it alone returns 1 and writes 0x00. With no replacement set, the new lines give the same result. After setReplacement(new byte[]{0x3F}) they return 1 and write 0x3F. With a two-byte replacement {0xA2, 0xA9} they return 2 and write those bytes. The char 0x3042, whose slots are 0x6084 and 0x6085, encodes exactly as before whatever the replacement is, and so does U+0000.

A test should pin down several behaviours. U+0000 still yields 0x00 with a replacement set. A mapped single-byte and a mapped double-byte character are unaffected. An unmapped character yields the replacement, and without one it still yields 0x00. The counting overload agrees with the writing one. Null resets the behaviour, lengths zero and three throw ArgumentException, and modifying the array passed to setReplacement, or the one returned by getReplacement, does not change later output.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars to bytes with the EUC_JP code table, looking up each char's two-byte entry in
- * charToByteTable and writing one or two bytes for it. It keeps no state of its own, so flush only
- * calls the base reset.
+ * charToByteTable and writing one or two bytes for it. A char the table has no code for gives a
+ * zero byte unless a replacement of one or two bytes is set. It keeps no encoding state of its
+ * own, so flush only calls the base reset.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -13,10 +14,35 @@
 
     private CodeTable codeTable = CodeTable.EUC_JP;
 
+    // bytes written for a char the table has no code for; null keeps the table's zero byte
+    private byte[] replacement;
+
+    EucJpEncoder() {
+    }
+
+    EucJpEncoder(byte[] replacement) {
+        setReplacement(replacement);
+    }
+
+    public byte[] getReplacement() {
+        return replacement == null ? null : replacement.clone();
+    }
+
+    public void setReplacement(byte[] replacement) {
+        if (replacement == null) {
+            this.replacement = null;
+            return;
+        }
+        // at most two bytes, so the two-bytes-per-char bound callers size buffers by still holds
+        if ((replacement.length == 0) || (replacement.length > 2))
+            throw new ArgumentException("replacement");
+        this.replacement = replacement.clone();
+    }
+
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Each char produces at most two bytes, so charCount * 2 + 2 is enough scratch; only the
-        // returned count matters.
+        // Each char produces at most two bytes, a replacement included, so charCount * 2 + 2 is
+        // enough scratch; only the returned count matters.
         byte[] bytes = new byte[charCount * 2 + 2];
         return getBytes(chars, charIndex, charCount, bytes, 0, flush);
     }
@@ -56,11 +82,15 @@
         return byteIndex - start;
     }
 
-    // the table holds two bytes per char; a zero first byte means a single-byte code
+    // the table holds two bytes per char; a zero first byte means a single-byte code, and a pair
+    // of zero bytes for any char but U+0000 means the table has no code for it
     private byte[] encodeChar(char c) {
         // Char c owns table slots c*2 and c*2+1; for c = 0x3042 these are 0x6084 and 0x6085.
         byte b2 = codeTable.charToByteTable[c * 2];
         byte b1 = codeTable.charToByteTable[c * 2 + 1];
+        // the caller only copies out of the returned array, so the stored replacement is shared
+        if (b2 == 0 && b1 == 0 && c != 0 && replacement != null)
+            return replacement;
         // A stored pair {0x00, 0x41} yields the single byte 0x41, while {0xA4, 0xA2} yields 0xA4
         // then 0xA2.
         return b2 != 0 ? new byte[]{b2, b1} : (new byte[]{b1});
